Sorting the shelf by date always makes one folder per month. For a reader who adds a book only now and then, most months hold a single book, which stays loose on the main shelf, so the sort groups very little. Let the code that starts a date sort choose wider spans: by quarter, with folders named like 2014.Q3, or by year, with folders named like 2014. The newest span should still end up at the front. A sort started without a choice must keep making monthly folders with today's names.

The date sort has exactly one granularity. While walking the books it sets currentDate from the book's sortTime, runs it through MONTH_FORMAT, and uses the resulting string both as the key into dateGroups and, later, as the name of the shelf folder. Nothing lets a caller influence that string: the only constructor takes no arguments and has an empty body.

That matters because of the rule in the class comment that a month with a single book leaves the book on the main shelf. Take three books with sortTime values in the middle of July, August and September 2014. Today they produce the keys 2014.07, 2014.08 and 2014.09, each with one book, so no folder is made and all three end up loose. For a slow collector the sort runs, clears the existing folders, and gives little back.

The span is the thing to vary. With quarters, the same three books all map to 2014.Q3, and three books are enough for a folder. With years they map to 2014, again one folder of three. The grouping and folder steps do not care what the string means; they only need every book of one span to yield the same string and different spans to yield different ones.

I considered lowering the threshold so a single book gets its own folder, but that fills the shelf with folders of one and makes it harder to scan. I also considered sweeping leftover single months into a year folder automatically. That would change what the existing sort does for everyone, and it would mix two kinds of folder on one shelf. An explicit choice, with months as the default, leaves present behaviour alone.

For the choice itself I want a small nested enum with month, quarter and year, passed to a second constructor. An int code would fit the numeric arguments elsewhere in the class, but it would need a check for unknown values and would read poorly at the call site. Accepting an arbitrary date pattern is tempting because MONTH_FORMAT is already a SimpleDateFormat, yet SimpleDateFormat has no quarter letter, and a free pattern could include days or characters unsuitable for a folder name.

The no-argument constructor must stay, since the shake handler creates the task with new SortByDate(). It delegates to the new constructor with the month value, and the month branch still formats currentDate with MONTH_FORMAT. A book from mid-July 2014 therefore still lands under 2014.07, and that caller needs no change.

Naming moves into one private method that takes the sortTime. For quarters and years I read the fields from a Calendar rather than adding more formats. Calendar counts months from zero, so the quarter is the month divided by three, plus one. August is 7, which gives 2 and then quarter 3; December is 11, which gives 3 and then quarter 4; January is 0 and gives quarter 1. Year and quarter come from the same Calendar, so they cannot disagree about a moment close to New Year.

One small difference between the branches is worth knowing. MONTH_FORMAT is static and keeps the time zone it was created with, while Calendar.getInstance() takes the default zone at the time of the call. If the device changes zone while the process lives, a book right on a boundary could be placed by a different local time in a yearly sort than in a monthly one. Within a single sort only one branch is used, so the groups themselves stay consistent, and I do not want to disturb the monthly path to even this out.

Order needs no extra work. The comment on dateGroups says the books are walked oldest first and insertion order is kept, so quarters and years are first met in time order just as months are. Each new folder takes firstOrder minus one, so the span handled last, the newest, goes to the front. For two books from December 2014 and two from January 2015, the quarterly sort creates 2014.Q4 first and then 2015.Q1 ahead of it. Inside a folder the per-book order query is untouched apart from the name passed to it.

Switching spans between runs should not leave a mixture behind, since every shelf folder is deleted inside the transaction before new ones are made. Running by year after a monthly sort therefore should not leave 2014.07 beside 2014. Books with no known time go to the main shelf before any name is computed, so the largest long value never reaches the Calendar. Null is not a meaningful span, and it would fall through to the year branch; callers pick from the enum, so I leave that unguarded.

Several names and comments would become misleading if I only touched the naming. The class comment speaks of months throughout, the comment on dateGroups says months appear oldest first, and the folder loop explains the order in terms of the month processed last. These should speak of periods, with the default stated in the class comment. The local variable called month in both loops becomes folderName, because with a wider span it may hold 2014.Q3 or 2014.

Tests should pin the names first: a mid-August 2014 time gives 2014.08 by default, 2014.Q3 by quarter and 2014 by year, with January and December covering the first and fourth quarters. Then the effect: three books in separate months of one quarter stay loose in the default sort and share one folder in the quarterly sort. A case spanning two years should confirm that the newer folder has the lower order. The database adapter probably needs a test database or a device for these, so the naming cases are the cheapest to keep precise.

@@ -1,9 +1,10 @@
 /*
- * Moves books into folders named after the month of their sortTime, handling the oldest month
- * first. Books are gathered into a time-sorted set, skipping type 13. Inside one transaction,
- * books with no known time go to the main shelf and every shelf folder is deleted. Each month with
- * two or more books then gets a folder placed ahead of the current first shelf item. A month with
- * a single book leaves that book on the main shelf.
+ * Moves books into folders named after the period of their sortTime, handling the oldest period
+ * first. The period is a month unless the caller asks for quarters or years. Books are gathered
+ * into a time-sorted set, skipping type 13. Inside one transaction, books with no known time go to
+ * the main shelf and every shelf folder is deleted. Each period with two or more books then gets a
+ * folder placed ahead of the current first shelf item. A period with a single book leaves that
+ * book on the main shelf.
  */
 package lordetia.task;
 
@@ -13,6 +14,7 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,19 +22,38 @@
 import java.util.TreeSet;
 
 public class SortByDate extends LordeTiaTask {
+    /**
+     * The span of time that shares one shelf folder. Folders are named like 2014.07 for a month,
+     * 2014.Q3 for a quarter and 2014 for a year.
+     */
+    public enum Period {
+        MONTH,
+        QUARTER,
+        YEAR
+    }
+
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy.MM");
     /**
      * Iterated oldest first, through BookSortItem's ordering.
      */
     private TreeSet<BookSortItem> bookSet = new TreeSet<BookSortItem>();
     /**
-     * Insertion order is kept, and since bookSet is walked oldest first, months appear oldest
-     * first.
+     * Keyed by folder name. Insertion order is kept, and since bookSet is walked oldest first,
+     * periods appear oldest first.
      */
     private LinkedHashMap<String, TreeSet<BookSortItem>> dateGroups = new LinkedHashMap<String, TreeSet<BookSortItem>>();
     private final Date currentDate = new Date();
+    private final Period period;
 
     public SortByDate() {
+        this(Period.MONTH);
+    }
+
+    /**
+     * @param period the span of time gathered into one folder
+     */
+    public SortByDate(Period period) {
+        this.period = period;
     }
 
     @Override
@@ -61,12 +82,11 @@
                     this.moveBookToShelf(item);
                     continue;
                 }
-                this.currentDate.setTime(item.sortTime);
-                String month = MONTH_FORMAT.format(this.currentDate);
-                TreeSet<BookSortItem> group = this.dateGroups.get(month);
+                String folderName = this.folderNameOf(item.sortTime);
+                TreeSet<BookSortItem> group = this.dateGroups.get(folderName);
                 if(group == null) {
                     group = new TreeSet<>();
-                    this.dateGroups.put(month, group);
+                    this.dateGroups.put(folderName, group);
                 }
 
                 group.add(item);
@@ -87,19 +107,19 @@
                     continue;
                 }
                 int firstOrder = DBAdapter.getInstance().queryFirstOrder();
-                String month = entry.getKey();
-                if(!DBAdapter.getInstance().queryIfExisClassNameFolder(month)) {
-                    // Each new folder takes an order one below the current first, so the month
+                String folderName = entry.getKey();
+                if(!DBAdapter.getInstance().queryIfExisClassNameFolder(folderName)) {
+                    // Each new folder takes an order one below the current first, so the period
                     // processed last, the newest, ends up at the front.
-                    DBAdapter.getInstance().insertShelfItemFolder(month, firstOrder - 1);
+                    DBAdapter.getInstance().insertShelfItemFolder(folderName, firstOrder - 1);
                 }
 
                 for (BookSortItem item : group) {
-                    DBAdapter.getInstance().updateBookClass(item.book.mID, month);
+                    DBAdapter.getInstance().updateBookClass(item.book.mID, folderName);
                     // Each book's folder order is one below the value this query returns at that
                     // moment, re-read for every book.
-                    int firstInFolderOrder = DBAdapter.getInstance().queryFirstInFolderOrder(month);
-                    DBAdapter.getInstance().updateShelfItemAll(item.book.mID, month, firstInFolderOrder - 1, -1, 3);
+                    int firstInFolderOrder = DBAdapter.getInstance().queryFirstInFolderOrder(folderName);
+                    DBAdapter.getInstance().updateShelfItemAll(item.book.mID, folderName, firstInFolderOrder - 1, -1, 3);
                 }
             }
 
@@ -111,4 +131,22 @@
         this.notifyCallback(3);
     }
 
+    /**
+     * Names the folder of the period that the given time falls in.
+     */
+    private String folderNameOf(long sortTime) {
+        this.currentDate.setTime(sortTime);
+        if(this.period == Period.MONTH) {
+            return MONTH_FORMAT.format(this.currentDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.currentDate);
+        int year = calendar.get(Calendar.YEAR);
+        if(this.period == Period.QUARTER) {
+            // Calendar counts months from zero, so 0 to 2 make up the first quarter.
+            return year + ".Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
+        }
+        return String.valueOf(year);
+    }
+
 }
